Working out the effective periods of a day-of-week filter costs too much over long ranges. Every day in the range pays for its end time, even when that weekday is not selected, and the same boundary is then worked out again as the next day's start. Checking a single date also does needless weekday work when all seven days are selected. Please make both cheaper. The periods must keep their order, clipping and daylight saving behaviour. Seven entries should count as every day throughout, as the filter's all-days check already assumes.

The expensive part is the loop in getEffectivePeriods. For each day it sets helperCalendar to the current midnight and adds a day to get the period end, and only then asks whether the weekday is selected. At the bottom it adds a day to fromCalendar, which lands on the instant helperCalendar has just reached. So every day costs one setTime and two calendar additions, and for an unselected day the helper's share is thrown away.

Calendar arithmetic is the heavy operation here, since each addition has to resolve fields and time zone offsets again. The end of one day is the start of the next, so one calendar is enough. I read the weekday first, advance fromCalendar once, take the new instant as dayEnd, and carry it over as the next dayStart. The upper bound becomes a plain long, which makes toCalendar unnecessary as well.

The tempting alternative is to jump straight to the next selected weekday and never visit the others. I decide against it because of daylight saving. In a zone where the clock skips midnight, adding one day can land on 01:00, and later single-day additions carry on from 01:00. One larger addition over that gap would land on 00:00 instead, so some periods would move. Stepping a day at a time from the same midnight gives the same boundaries as today, including days of 23 or 25 hours.

Clipping is the second cost. Each selected day currently builds a fresh TimePeriod for the whole range and calls getResultingTimePeriod, although only days at the edges can stick out. A day that starts no earlier than from and ends no later than to already lies inside, so I add it directly and clip only when dayStart < fromMillis or dayEnd > toMillis. This rests on clipping a contained period giving back equal bounds. That is what an intersection should do, and an existing test already expects a whole, unshortened Tuesday from inside a longer range.

Take that case: only Tuesday selected, from day 2 at 14:00 to day 5 at 00:00, with Tuesday on day 3. The present loop visits days 2, 3 and 4 and performs six additions to produce one period. The new loop visits the same three days with three additions. Day 3 runs from 00:00 to 00:00 on day 4, both within the range, so it goes in without a clipping call and the result is the same single period. With an empty selection and a range from day 2 at 14:00 to day 3 at 10:00, both days cross an edge, both are still clipped, and the periods are 14:00 to midnight and midnight to 10:00.

In evaluate, only the empty set returns early, although the comment there already says a set of all seven days means the same. A full selection goes on to fetch a calendar merely to confirm a weekday that must be in the set. Using isAllDays covers both cases. The schedule consults evaluate for each date it checks, so the saving probably matters where many dates are tested. I use the same answer once before the loop, so a full selection needs no weekday lookup there either.

This leans harder on the assumption written in isAllDays, that the set holds only DAY_OF_WEEK values. A malformed set with 0 plus Monday to Saturday has size seven, so evaluate would now accept a Sunday that it rejects today, and getEffectivePeriods would include it. isAllDays already calls such a set complete, so the methods end up agreeing, and I extend its comment to record who depends on it.

Tests should pin a sparse selection over several weeks, both edges clipped, a range ending exactly at midnight, and empty versus full selections giving equal lists. A range across a daylight saving change is worth adding too, with the expected boundaries written out, because that is where a shortcut in the stepping would show first.

@@ -31,8 +31,9 @@
     @Override
     public boolean evaluate(Date date)
     {
-        // An empty set matches every day, the same as a set containing all seven days.
-        if (daysOfWeek.size() == 0)
+        // An empty set matches every day, the same as a set containing all seven days. Neither
+        // needs a calendar.
+        if (isAllDays())
         { return true; }
 
         // The calendar uses the session site time zone when one exists, so the same instant can
@@ -52,11 +53,9 @@
         Calendar fromCalendar = this.getCalendar();
         fromCalendar.setTime(from);
 
-        Calendar toCalendar = this.getCalendar();
-        toCalendar.setTime(to);
-
-        // create a helper to create date time components;
-        Calendar helperCalendar = this.getCalendar();
+        // the range limits, compared with the day boundaries below
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
 
         // create the result
         ArrayList<TimePeriod> effectivePeriods = new ArrayList<TimePeriod>();
@@ -66,22 +65,28 @@
         fromCalendar.set(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar
                         .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         fromCalendar.set(Calendar.MILLISECOND, 0);
-        while (fromCalendar.before(toCalendar))
+        // As in evaluate, an empty or full set matches every day.
+        boolean allDays = isAllDays();
+        long dayStart = fromCalendar.getTimeInMillis();
+        while (dayStart < toMillis)
         {
-            Integer currentDayofWeek = fromCalendar.get(Calendar.DAY_OF_WEEK);
-            helperCalendar.setTime(fromCalendar.getTime());
+            boolean selected = allDays || daysOfWeek.contains(fromCalendar.get(Calendar.DAY_OF_WEEK));
             // The period end is one calendar day later, so daylight saving transitions give
-            // periods of 23 or 25 hours.
-            helperCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            // As in evaluate, an empty set matches every day.
-            if (daysOfWeek.size() == 0 || daysOfWeek.contains(currentDayofWeek))
+            // periods of 23 or 25 hours. It is also the start of the next day.
+            fromCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEnd = fromCalendar.getTimeInMillis();
+            if (selected)
             {
-                effectivePeriods.add(new TimePeriod(fromCalendar.getTime(), helperCalendar.getTime())
-                                .getResultingTimePeriod(new TimePeriod(from, to)));
+                TimePeriod period = new TimePeriod(new Date(dayStart), new Date(dayEnd));
+                // Only a day that reaches beyond the range has to be clipped.
+                if (dayStart < fromMillis || dayEnd > toMillis)
+                {
+                    period = period.getResultingTimePeriod(new TimePeriod(from, to));
+                }
+                effectivePeriods.add(period);
             }
             // now iterate
-            fromCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
+            dayStart = dayEnd;
         }
 
         return effectivePeriods;
@@ -96,7 +101,8 @@
     {
         int size = daysOfWeek.size();
         // Both 0 and 7 count as all days. This relies on the set holding only the seven
-        // DAY_OF_WEEK values.
+        // DAY_OF_WEEK values. The methods evaluate and getEffectivePeriods skip the weekday
+        // lookup when this returns true.
         return size == 7 || size == 0;
     }
 
